The tutorial has no way to go backwards. The toolbar's navigation icon is removed for good, and the back key closes the whole tutorial at once, even three pages in. A user who swipes past something they wanted to reread has to swipe back by hand or start over. Back should step to the previous tutorial page and only leave the tutorial from the first page, where it should behave exactly as it does now. On every page after the first, the toolbar should show its navigation icon and use it to step back. On the first page the toolbar should keep today's look. The toolbar and the page indicator should also match the page that is showing after the screen is recreated.

Right now `onCreate` calls `getToolbar().setNavigationIcon(null)` once. It then sets the content insets to `keyline1Width` on the left and 0 on the right, so the title lines up with the keyline. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. Back therefore always ends the tutorial, whichever page the pager is on. The only way to move backwards is to swipe. The toolbar offers no hint that earlier pages exist.

The cause is that the toolbar setup is fixed at creation and knows nothing about the pager. The back handling ignores `pager.getCurrentItem()`. To fix this, the toolbar state has to become a function of the current page, and back has to check the page before it decides to leave.

I don't want to invent a new arrow drawable. Instead I keep the icon the toolbar already has: before the icon is cleared, I read `toolbar.getNavigationIcon()` into a field. The base activity probably sets an up arrow there, so that is the icon users already know from the rest of the app. I also record `getContentInsetLeft()` and `getContentInsetRight()` before overriding them, so the insets that suit a visible icon can come back exactly. `keyline1Width` moves from a local into a field, because the first-page layout has to be reapplied whenever the user comes back to page 0.

A single helper, `updateNavigationIcon(position)`, decides the toolbar state. For position 0 it clears the icon and applies `keyline1Width, 0`, which is what `onCreate` does today. The comment about the keyline inset moves along with that call so it stays true. For any later position it restores the saved icon and the saved insets. If the base activity never set an icon, the saved drawable is null. In that case the helper keeps the first-page layout on every page, and the behaviour degrades to today's instead of leaving an empty gap.

I set the click listener with `setNavigationOnClickListener` once, in `onCreate`. The toolbar keeps its navigation button view around when the icon is set to null and adds the same view back when an icon is set again, so the listener survives the toggling. This listener replaces whatever the base activity attached. Here that is what I want: on pages after the first, the icon means "previous page", not "leave".

Stepping back lives in `showPreviousPage()`. It returns false when `pager.getCurrentItem()` is already 0 or less. Otherwise it calls `setCurrentItem(current - 1, true)` and returns true. The boolean lets `onBackPressed` reuse the same check. If a page was shown, back is consumed. If not, the method runs `finish()` followed by `super.onBackPressed()` in the same order as now. From the first page the behaviour is therefore byte-for-byte what it was, including whatever the superclass does. The leave menu item still calls `finish()` directly, so users can still quit from any page.

The toolbar is updated from `onPageSelected`, next to the existing `indicator.setSelectedPage(position)`. That way swipes, taps on the icon, back presses and programmatic `setCurrentItem` calls all go through one path. `NextPageClickListener` moves the pager with `setCurrentItem(current + 1, true)`, so it will trigger the update too without any change on its side.

After recreation, the pager probably restores its own current item from the view hierarchy state, which happens after `onCreate`. Whether `onPageSelected` fires during that restore depends on ViewPager internals I don't want to rely on. A freshly created toolbar would show the page-0 layout on top of a page-2 pager. So I override `onPostCreate`, which runs after the saved state is restored. There I read `pager.getCurrentItem()` once and push it into both `indicator.setSelectedPage` and `updateNavigationIcon`. Both calls are idempotent, so if the listener already fired, nothing changes visibly. It still has to be checked that the base activity does not declare `onPostCreate` final. That seems unlikely for a base activity class.

Here are two concrete cases. On a three-page tutorial showing page 2, back currently finishes the activity. With the new lines, `showPreviousPage` sees 2, moves to 1 and returns true, and the activity stays. `onPageSelected(1)` keeps the icon visible, because 1 > 0. A second back moves to page 0, and `onPageSelected(0)` clears the icon and restores `keyline1Width, 0`. A third back finds 0, returns false, and finishes as before. Rotating on page 1 rebuilds the activity. `onCreate` leaves the toolbar in page-0 form, and then `onPostCreate` reads 1 and brings the icon back.

Several things stay as they are. `pager` stays public and keeps its name, because the generated binding class assigns it and the tests and the next-page listener reach into it. `indicator` is untouched. The menu code doesn't change, so the hidden "go pro" item and the leave item keep their behaviour. Two imports are needed: `Drawable` for the saved icon and `View` for the click listener's anonymous `View.OnClickListener`.

A test should pin down three things. First, with the pager on page 1, `onBackPressed` leaves the activity unfinished and the current item at 0. Second, a second back press on page 0 finishes it. Third, after `setCurrentItem(1, false)` the toolbar's navigation icon is non-null, and after `setCurrentItem(0, false)` it is null again. The existing test already drives `tutorial.pager.setCurrentItem`, so these checks fit beside it without new scaffolding.

@@ -5,11 +5,13 @@
  */
 package com.dradatro.android.heartrate.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,16 @@
 
     private TutorialPagerAdapter pagerAdapter;
 
+    /**
+     * The navigation icon the toolbar came with. It is hidden on the first page and shown on the
+     * following pages, where it steps back one page.
+     */
+    private Drawable backNavigationIcon;
+
+    private int keyline1Width;
+    private int defaultInsetLeft;
+    private int defaultInsetRight;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +55,21 @@
         // fields are still null.
         ButterKnife.bind(this);
 
-        // Remove the navigation icon from the toolbar
-        getToolbar().setNavigationIcon(null);
         final Toolbar toolbar = getToolbar();
-        // The title is inset by the keyline_1 width, because the navigation icon has been removed.
-        final int keyline1Width = toolbar.getResources().getDimensionPixelSize(R.dimen.keyline_1);
-        toolbar.setContentInsetsAbsolute(keyline1Width, 0);
+        // Keep the navigation icon and the insets that go with it, so both can come back once the
+        // user has left the first page.
+        backNavigationIcon = toolbar.getNavigationIcon();
+        defaultInsetLeft = toolbar.getContentInsetLeft();
+        defaultInsetRight = toolbar.getContentInsetRight();
+        keyline1Width = toolbar.getResources().getDimensionPixelSize(R.dimen.keyline_1);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showPreviousPage();
+            }
+        });
+        // The tutorial starts on the first page, which has no navigation icon.
+        updateNavigationIcon(0);
 
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -65,11 +86,51 @@
             @Override
             public void onPageSelected(final int position) {
                 TutorialActivity.this.indicator.setSelectedPage(position);
+                updateNavigationIcon(position);
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {}
         });
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager may have restored a later page from the saved state; bring the indicator and
+        // the toolbar in line with it.
+        final int current = pager.getCurrentItem();
+        indicator.setSelectedPage(current);
+        updateNavigationIcon(current);
+    }
+
+    /**
+     * Shows the navigation icon on every page after the first and hides it on the first page.
+     */
+    private void updateNavigationIcon(final int position) {
+        final Toolbar toolbar = getToolbar();
+        if (position > 0 && backNavigationIcon != null) {
+            toolbar.setNavigationIcon(backNavigationIcon);
+            toolbar.setContentInsetsAbsolute(defaultInsetLeft, defaultInsetRight);
+        } else {
+            toolbar.setNavigationIcon(null);
+            // The title is inset by the keyline_1 width, because the navigation icon has been removed.
+            toolbar.setContentInsetsAbsolute(keyline1Width, 0);
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when the first page is already showing, so there is nothing to step back to
+     */
+    private boolean showPreviousPage() {
+        final int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -95,6 +156,11 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the tutorial first; only the first page leaves it.
+        if (showPreviousPage()) {
+            return;
+        }
+
         // Finishes explicitly before the default back handling runs.
         finish();
 
